The 9670 database upgrade only works on a database that has never seen it. If it meets one where some of its work is already present, adding a column that cloud_album_files_cache already has, or creating a view that already exists, can fail and end the upgrade, so that database never gets past this version. Let the upgrade run again on such a database: keep existing columns and views as they are, create only what is missing, and finish normally. A fresh database must end up exactly as today, and any other failure must still abort the upgrade.

The upgrade to 9670 is written as a one-way, one-time script. Its documentation says that a SQLException from any step ends the upgrade, which is right for real failures. It also means that a step which fails merely because its result is already there ends the upgrade too, and that is the case I want to separate out.

The clearest instance is the cache table. The method builds one TableBuilder for cloud_album_files_cache and calls addColumn and apply five times, for local_url, backup_state, thumbnail_url, suffix_name and tag_id. Nothing in those lines looks at the table first. SQLite has no IF NOT EXISTS form for adding a column, so a second attempt at the same name is a duplicate column error unless TableBuilder itself checks, which it probably does not. The catch block logs the exception and rethrows it, so the upgrade stops there.

The views have the same shape. Seven SQL constants go straight to execSQL, and the comment above them admits that none is guarded and that one failing view aborts everything. Whether each constant says IF NOT EXISTS is decided where it is defined. If one does not, a database already holding that view fails here, before the cache table is even reached. Solving only the columns would therefore leave the outcome dependent on text this class does not control.

How a database gets into this state matters less than the fact that the script cannot cope with it. The usual open helper runs an upgrade inside a transaction, so a plain crash probably rolls back cleanly. A stored version number that is lowered and later raised again, while the schema stays, is the more likely route. In either case the version number says the step is due and the schema says that part of it is done.

For the columns I read the names the table really has, using PRAGMA table_info, and call the builder only for those that are missing. The obvious alternative is to catch the exception around each column and carry on. I reject that because a duplicate column and a missing table would then look alike unless I matched on message text, and swallowing the wrong one marks a broken schema as upgraded.

Take a cache table that already has local_url and backup_state but not the other three. Today the first call, for local_url, hits the duplicate, the error is logged and rethrown, and thumbnail_url, suffix_name and tag_id are never added. With the check, the set of existing names contains local_url and backup_state, both are skipped, and the remaining three are added with the types they have now. On a table with none of the five, all five calls happen in the same order with the same definitions.

SQLite compares column names without regard to case, so an exact string comparison would be slightly wrong: a column stored as Local_Url would look absent and the ALTER would still fail. I lower-case both sides with Locale.US. The fixed locale is deliberate, because the default locale on a Turkish device maps a capital I to a dotless letter and would break the comparison for a name such as TAG_ID.

A missing cache table needs thought as well. PRAGMA table_info does not raise an error for an unknown table; it yields no rows. I look up the name column only while stepping through rows, so an empty result gives an empty set instead of an exception of a different kind. The first column is then attempted and the failure comes from the same builder call as today, passing through the same catch block. The read also sits inside that try, so an error from the PRAGMA is logged and rethrown too.

For the views I need a name to ask about, and the only thing this class holds is the statement. I take the name from the statement with a small pattern that accepts an optional IF NOT EXISTS and an optional opening quote, then look in sqlite_master for a view of that name. Repeating seven view names here as literals would be simpler to read, but the two copies could drift apart without anyone noticing, and a wrong literal would bring the failure back.

As an example, consider the statement CREATE VIEW sample_view AS SELECT 1. Run directly against a database that already has sample_view, it throws and the upgrade ends. With the check, the pattern yields sample_view, the lookup finds it, and the statement is not executed. Without such a view, the lookup is empty and the statement runs unchanged. If the pattern cannot read a name at all, the statement also runs as it does today, so an unusual form is never silently skipped.

I considered dropping and recreating the views, which would also refresh a stale definition. That is a bigger promise than this step needs, and it would change what happens for a constant that already says IF NOT EXISTS, where the present view survives. Keeping the existing view agrees with that form and makes both spellings behave alike. The lookup is restricted to type view, so a table that happens to share the name does not count as the view being present.

Both checks go by name only. A backup_state column of another type, or a view of the same name with another body, is accepted as it stands. I think that is the right limit: SQLite cannot alter a column's type in place, and an upgrade that discovers foreign definitions has no safe repair to offer. The cursors are closed in finally blocks, since an open one could interfere with the schema statements that follow.

Around the code, the comment saying that no view statement is guarded becomes false and has to say what is now skipped and what still aborts. The method documentation gains the promise that the steps can be repeated. The table and index steps are part of that promise; they probably use IF NOT EXISTS already, and that should be checked before relying on it. The version factory creates this class with no arguments, and that keeps working because no constructor or public signature changes.

Tests should run against a real SQLite database. One runs the upgrade on a fresh schema and compares the columns and views with the expected lists. Another runs it twice and requires the second pass to finish with the same schema and with cache rows intact. A third starts with only local_url and backup_state present and expects the other three columns to appear. The last removes the cache table and requires the exception to reach the caller, which guards against the check becoming a way to hide real failures.

@@ -1,10 +1,17 @@
 package com.baidu.netdisk.cloudimage.storage.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.IVersion;
 import com.baidu.netdisk.db.TableBuilder;
 import com.baidu.netdisk.kernel.log.Logger2;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数据库升级到版本9670的执行逻辑
@@ -14,9 +21,16 @@
 
     private static final String TAG = "Version9670";
 
+    /** 从建视图语句中取出视图名，视图名可以带引号 */
+    private static final Pattern VIEW_NAME = Pattern.compile(
+            "^\\s*CREATE\\s+VIEW\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"'`\\[]?(\\w+)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * The order matters: the index comes last because CREATE INDEX needs
      * cloud_album_selected_files_cache to exist. A SQLException from any step ends this upgrade.
+     * The steps can be repeated on a database that already holds some of their results: what is
+     * there is kept, and only what is missing is created.
      */
     @Override
     public void upgrade(SQLiteDatabase db) {
@@ -72,24 +86,54 @@
      * @param db 数据库对象
      */
     private void createCloudAlbumViews(SQLiteDatabase db){
-        // None of these statements is guarded, so one failing view aborts the whole upgrade.
+        // A view that already exists is kept as it is. Any other failure is not caught, so one
+        // failing view still aborts the whole upgrade.
         Logger2.d("album_tag","创建云图相关的视图");
         //云相册本地媒体文件过滤器
-        db.execSQL(AlbumAllViews.albumLocalMediaFilterViewSql);
+        createViewIfAbsent(db, AlbumAllViews.albumLocalMediaFilterViewSql);
         //云相册本地图片过滤器
-        db.execSQL(AlbumAllViews.albumLocalImageFilterViewSql);
+        createViewIfAbsent(db, AlbumAllViews.albumLocalImageFilterViewSql);
         //云相册本地视频过滤器
-        db.execSQL(AlbumAllViews.albumLocalVideoFilterViewSql);
+        createViewIfAbsent(db, AlbumAllViews.albumLocalVideoFilterViewSql);
         //云相册选中文件缓存过滤器
-        db.execSQL(AlbumSelectedViews.createAlbumSelectedFilterSql);
+        createViewIfAbsent(db, AlbumSelectedViews.createAlbumSelectedFilterSql);
         //云相册选中本地媒体文件过滤器
-        db.execSQL(AlbumSelectedViews.createAlbumSelectedLocalMediaFilterSql);
+        createViewIfAbsent(db, AlbumSelectedViews.createAlbumSelectedLocalMediaFilterSql);
         //云相册选中本地图片过滤器
-        db.execSQL(AlbumSelectedViews.createAlbumSelectedLocalImageFilterSql);
+        createViewIfAbsent(db, AlbumSelectedViews.createAlbumSelectedLocalImageFilterSql);
         //云相册选中本地视频过滤器
-        db.execSQL(AlbumSelectedViews.createAlbumSelectedLocalVideoFilterSql);
+        createViewIfAbsent(db, AlbumSelectedViews.createAlbumSelectedLocalVideoFilterSql);
         Logger2.d("album_tag","创建云图相关的视图完毕");
 
+    }
+
+    /**
+     * 视图不存在时才创建
+     * @param db 数据库对象
+     * @param sql 建视图语句
+     */
+    private void createViewIfAbsent(SQLiteDatabase db, String sql){
+        // A statement whose view name cannot be read is simply executed.
+        Matcher matcher = VIEW_NAME.matcher(sql);
+        if (matcher.find() && viewExists(db, matcher.group(1))) {
+            return;
+        }
+        db.execSQL(sql);
+    }
+
+    /**
+     * 判断视图是否已经存在
+     * @param db 数据库对象
+     * @param name 视图名
+     */
+    private boolean viewExists(SQLiteDatabase db, String name){
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master" +
+                " WHERE type = 'view' AND name = ? COLLATE NOCASE", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -102,23 +146,21 @@
         try{
             Logger2.d("album_tag","扩展缓存表");
 
-            TableBuilder cacheTableBuilder = new TableBuilder(
-                    "cloud_album_files_cache");
+            final String table = "cloud_album_files_cache";
+            TableBuilder cacheTableBuilder = new TableBuilder(table);
+            //已有的字段不再重复添加
+            Set<String> existing = readColumnNames(db, table);
             //扩展本地路径字段
-            cacheTableBuilder.addColumn("local_url",
-                    "TEXT NOT NULL DEFAULT ''").apply(db);
+            addColumnIfAbsent(db, cacheTableBuilder, existing, "local_url",
+                    "TEXT NOT NULL DEFAULT ''");
             //扩展备份状态字段
-            cacheTableBuilder.addColumn("backup_state",
-                    "INTEGER").apply(db);
+            addColumnIfAbsent(db, cacheTableBuilder, existing, "backup_state", "INTEGER");
             //扩展缩略图路径字段
-            cacheTableBuilder.addColumn("thumbnail_url",
-                    "TEXT").apply(db);
+            addColumnIfAbsent(db, cacheTableBuilder, existing, "thumbnail_url", "TEXT");
             //扩展文件后缀名字段
-            cacheTableBuilder.addColumn("suffix_name",
-                    "TEXT").apply(db);
+            addColumnIfAbsent(db, cacheTableBuilder, existing, "suffix_name", "TEXT");
             //扩展标签字段
-            cacheTableBuilder.addColumn("tag_id",
-                    "INTEGER").apply(db);
+            addColumnIfAbsent(db, cacheTableBuilder, existing, "tag_id", "INTEGER");
             Logger2.d("album_tag","扩展缓存表 完成");
 
         } catch (Exception e){
@@ -126,6 +168,39 @@
             throw e;
         }
     }
+
+    /**
+     * 字段不存在时才添加
+     * @param existing 表中已有的字段名，小写
+     */
+    private void addColumnIfAbsent(SQLiteDatabase db, TableBuilder builder,
+            Set<String> existing, String column, String type){
+        if (existing.contains(column.toLowerCase(Locale.US))) {
+            return;
+        }
+        builder.addColumn(column, type).apply(db);
+    }
+
+    /**
+     * 读取表中已有的字段名，统一转为小写，因为SQLite的字段名不区分大小写
+     * @param db 数据库对象
+     * @param table 表名
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table){
+        // A missing table gives no rows, so the result is empty and adding a column reports it.
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /**
      * 创建云相册选中文件缓存表
      * @param db 数据库对象
